The game database has three gaps in how it handles teams. The file format allows up to 255 teams, but loading a file with more than 127 teams fails. A game saved before the player has picked a team cannot be loaded again. Callers also have no way to get a team's players: they must work out positions in the flat player list themselves. Files of any valid size should load. "No team chosen" should survive a save and load. There should be a safe way to get a single team, a single player by team and slot, a whole roster, and the user's own roster.

The header of the data file gives two unsigned bytes, `nTeams` and `nPlayersPerTeam`. The Javadoc on `init` states the range plainly: each can be 0 to 255. The loop that builds the teams uses a `byte` counter, though, and `byte` is signed, so it can only count up to 127. Take a file with `nTeams` of 130. The counter goes 0 through 127, then `i++` wraps it to -128. The test -128 < 130 still holds, so the loop runs again and `teams[-128]` throws. Any league with 128 or more teams can never be opened, even though the comment promises the format supports it.

The fix is an `int` counter. I keep a `(byte) i` cast where the counter is passed to the `teamsDb` constructor. That way the call has the same argument type it has today, whatever that constructor declares. For indices up to 127 the value it receives does not change at all. Whether `teamsDb` reads that byte as unsigned for the higher indices still has to be checked. Today it never even gets that far.

The second gap is the "no team" state. `init` sets `myTeamId` to -1, so the class clearly expects a moment when no team has been picked. `save` writes `myTeamId` with `writeByte`, so -1 goes to disk as 0xFF. `load` reads it back with `readUnsignedByte`, gets 255, and hands that straight to `setMyTeam`, which does `teams[255]`. In a league of 20 teams that throws. So a save made before the player chooses a team produces a file that load cannot read back.

I do not want to change the stored bytes: saved games already exist and may contain that 0xFF. Happily the value is unambiguous. There are at most 255 teams, so real indices run from 0 to 254, and 255 can only mean "none". Load maps a stored 255 back to -1. Save keeps writing exactly what it writes now, and I add a comment there saying the 0xFF is deliberate. With the same 20-team example, load now reads 255, passes -1, and ends with `myTeamId` -1 and `myTeam` null, the same state `init` left behind.

For this I give -1 a name, a public `NO_TEAM` constant, so callers can pass it to `setMyTeam` to clear the choice. It sits beside a package-level constant for the stored byte. `setMyTeam` treats `NO_TEAM` as "clear": it sets `myTeam` to null instead of indexing the array.

Any other id behaves as before: the field is assigned and `teams[id]` throws for a bad index. I am not adding a new exception type there, because callers that pass valid ids should see nothing different. A small `hasMyTeam` tells callers whether a team is selected, so they do not have to compare ids themselves. `finish` already nulls `myTeam`, so it now also resets `myTeamId` to `NO_TEAM`. Otherwise the id and the object would disagree after a finish.

I considered a separate presence flag in the save stream. That would change the format and break every existing save. The sentinel byte already works, because the unsigned read and the 255-team limit leave exactly one free value.

The third gap is access to players. `init` reads `nTeams * nPlayersPerTeam` player records into one flat array after all the team records. The size is a product, so the records are probably grouped by team, with team t owning the block that starts at t * `nPlayersPerTeam`. Nothing in this class says so, and nothing offers a lookup. Any caller that wants a roster must repeat that arithmetic, and a slot past the end silently lands on the next team's first player.

I am adding a `getTeam` accessor and a `getPlayer(teamId, slot)` that checks the slot against `nPlayersPerTeam` before indexing. For teamId 2, slot 3 in a league with 25 players per team, it returns `players[53]`. For slot 25 it throws instead of quietly returning `players[75]`, which is team 3's first player. The team id needs no separate check. A negative id, or one of `nTeams` or more, already pushes the flat index outside the array, and the array access throws.

`getTeamPlayers` copies one team's block into a fresh array with `System.arraycopy`. Callers get a roster they can sort or filter without disturbing the shared array. A bad team id makes the copy throw, because the source range falls outside `players`. `getMyTeamPlayers` builds on it. When no team is chosen it returns an empty array rather than failing, which fits the new "no team" state. I put the layout rule in the `init` Javadoc too, since that is where the records are read.

Some things stay as they are. `load` still needs a competition whose key matches `db_leagueKey`, and `save` still dereferences `competition`; that is a separate matter. The players are still read after all teams, and `setMyTeam` still runs after `init` has filled `teams`.

A test should cover several cases. A file with 130 teams should load all 130 without throwing. A database saved with `myTeamId` at -1 should load back with `myTeamId` -1 and a null `myTeam`, and the saved bytes should be identical before and after this work. `getPlayer` should return the expected flat index for a mid-league team and throw for a slot equal to `nPlayersPerTeam` or below zero. `getTeamPlayers` should return exactly `nPlayersPerTeam` entries in order. `getMyTeamPlayers` should return an empty array when no team is set.

@@ -15,24 +15,33 @@
 	dbInterface competition;
 	long fechaCreacion;
 
+	/**
+	 * Value of myTeamId while no team has been chosen. save writes it as the byte 0xFF, which can
+	 * never be a real team index because there are at most 255 teams (indices 0 to 254).
+	 */
+	public static final int NO_TEAM = -1;
+	static final int NO_TEAM_STORED = 0xFF;
+
 	public db(boolean _loadAll) {
 		loadAll = _loadAll;
 	}
 
 	/**
 	 * Team and player counts are unsigned bytes (0 to 255). The player records follow all team
-	 * records, so 20 teams of 25 players read 500 of them.
+	 * records, so 20 teams of 25 players read 500 of them. Team t owns the nPlayersPerTeam player
+	 * records starting at t * nPlayersPerTeam.
 	 */
 	public void init(String fileName, String key) throws Exception {
 		super.init(fileName, key);
 		fechaCreacion = (new Date()).getTime();
-		myTeamId = -1;
+		myTeamId = NO_TEAM;
 		DataInputStream dataInputStream = new DataInputStream(getInputStream(fileName));
 		nTeams = dataInputStream.readUnsignedByte();
 		nPlayersPerTeam = dataInputStream.readUnsignedByte();
 		teams = new teamsDb[nTeams];
-		for (byte i = 0; i < nTeams; i++) {
-			teams[i] = new teamsDb(this, i, dataInputStream);
+		// An int counter, so leagues of more than 127 teams do not wrap around.
+		for (int i = 0; i < nTeams; i++) {
+			teams[i] = new teamsDb(this, (byte) i, dataInputStream);
 		}
 		int n = nTeams * nPlayersPerTeam;
 		players = new playersDb[n];
@@ -47,16 +56,18 @@
 		teams = null;
 		players = null;
 		myTeam = null;
+		myTeamId = NO_TEAM;
 		competition = null;
 	}
 
 	/**
 	 * The fields must be read in exactly the order save writes them. setMyTeam indexes teams, so
-	 * init must have filled the array first.
+	 * init must have filled the array first. A stored team byte of 0xFF means no team was chosen.
 	 */
 	public void load(DataInputStream dataInputStream) throws Exception {
 		fechaCreacion = dataInputStream.readLong();
-		setMyTeam(dataInputStream.readUnsignedByte());
+		int storedTeam = dataInputStream.readUnsignedByte();
+		setMyTeam(storedTeam == NO_TEAM_STORED ? NO_TEAM : storedTeam);
 		myTeam_localOrVisitor = dataInputStream.readUnsignedByte();
 		for (int i = 0; i < nTeams; i++) {
 			teams[i].load(dataInputStream);
@@ -71,6 +82,7 @@
 
 	public void save(DataOutputStream dataOutputStream) throws Exception {
 		dataOutputStream.writeLong(fechaCreacion);
+		// NO_TEAM (-1) is written as 0xFF, which load turns back into NO_TEAM.
 		dataOutputStream.writeByte(myTeamId);
 		dataOutputStream.writeByte(myTeam_localOrVisitor);
 		for (int i = 0; i < nTeams; i++) {
@@ -84,15 +96,56 @@
 	}
 
 	/**
-	 * id must be a valid index into teams.
+	 * id must be a valid index into teams, or NO_TEAM to clear the choice.
 	 */
 	public void setMyTeam(int id) {
 		myTeamId = id;
-		myTeam = teams[myTeamId];
+		myTeam = (id == NO_TEAM) ? null : teams[myTeamId];
+	}
+
+	public boolean hasMyTeam() {
+		return myTeam != null;
 	}
 
 	public int getOpponentId() {
 		return competition.getOpponentId();
+	}
+
+	/**
+	 * id must be a valid index into teams.
+	 */
+	public teamsDb getTeam(int id) {
+		return teams[id];
+	}
+
+	/**
+	 * Returns one player of a team. slot must be between 0 and nPlayersPerTeam - 1, so that it
+	 * never reaches into the next team's records.
+	 */
+	public playersDb getPlayer(int teamId, int slot) {
+		if (slot < 0 || slot >= nPlayersPerTeam) {
+			throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (nPlayersPerTeam - 1));
+		}
+		return players[teamId * nPlayersPerTeam + slot];
+	}
+
+	/**
+	 * Returns a copy of the team's players in slot order.
+	 */
+	public playersDb[] getTeamPlayers(int teamId) {
+		playersDb roster[] = new playersDb[nPlayersPerTeam];
+		System.arraycopy(players, teamId * nPlayersPerTeam, roster, 0, nPlayersPerTeam);
+		return roster;
+	}
+
+	/**
+	 * Returns the players of the chosen team, or an empty array when no team is chosen.
+	 */
+	public playersDb[] getMyTeamPlayers() {
+		if (myTeam == null) {
+			return new playersDb[0];
+		}
+		return getTeamPlayers(myTeamId);
 	}
 
 	public void initCompetition(String path, String key) throws Exception {
